When this check reports an update() that follows a predict(), the message gives only the register name and two line links. It doesn't say which method or block holds the calls, why the update() is pointless, or what to do about it. Worse, if the enclosing scope's declaration has no file, building the message fails and the run loses its remaining hits. Hits should name the scope, give the reason and suggest a remedy after the present text, which should stay as it is. A scope without a file should still be reported, with plain line numbers.

The hit text in runCheck is assembled in place: one sentence naming the register, then one line for the predict call and one for the update call, each with a link. That tells a reader where the two calls are but nothing about what is wrong with them. Anyone who has not read the rule description has to look it up to learn why the pair is a problem.

There is also a real failure on the way to that text. The file name comes from element.getDefFile().getName() with no allowance for a missing file. Yet isPreWaivedFile explicitly accepts a null file and answers that it is not waived, so the class already expects scopes without one. A scope like that probably passes the waiver test and then hits a null dereference while its message is being prepared. Nothing around that line catches the exception, so it leaves the loop and the hits still to come are lost with it.

Take a register ctrl with predict at line 12 and update at line 20, in a scope named body declared in regs_seq.sv. Today the message reads "update used after predict on register ctrl!", then "ctrl.predict at line 12 in file regs_seq.sv", then "ctrl.update at line 20 in file regs_seq.sv", and stops. With my version those three lines come out the same, followed by "Both calls are in body.", a sentence saying that predict() leaves the mirrored and desired values equal so this update() has nothing to write, and a sentence suggesting a new desired value between the calls or dropping the update().

Now take the same calls where getDefFile() returns null. Today that is a NullPointerException and no message at all. With the new lines filename is null, and the two call lines read "ctrl.predict at line 12 in an unknown file" and "ctrl.update at line 20 in an unknown file", without links. The scope name, reason and remedy follow as usual, so the hit is still useful to someone who can search for the scope.

I considered simply skipping a hit when there is no file, in the style of the continue statements this loop uses elsewhere. That would stop the exception but hide a genuine finding, and nobody would know it had been dropped. The line numbers come from the occurrences and not from the file, so they are still available. Reporting less detail is better than reporting nothing.

I keep the first three lines exactly as they are and only append. People may filter results or write waivers that match on message text, and that probably includes the opening sentence. Putting the scope name into that sentence would read a little better, but it would break such matches for no real gain. A match against the whole message would notice the extra lines, which is unavoidable if the message is to say more.

The remedy has to agree with what the check accepts, otherwise following it would not clear the hit. The class comment says that other register calls, assignments or argument uses between a predict and a later update cause that update to be skipped. Setting a new desired value between the two calls falls under that, and removing the update() takes away the call being reported. The reason sentence follows the same logic as the rule itself, so the message and the rule do not contradict each other.

The assembly moves out of the nested loop into buildHitMessage, since the text now has enough parts to crowd the loop. Writing a call's position goes into appendCallLocation, because predict and update need the same choice between a link and plain text, and two copies of that choice could drift apart. The fixed sentences sit with the other string constants. The scope line is left out when the scope has no name, so a message never says that both calls are in null.

The hit stays anchored at element.getParserPath() and at the update occurrence. What addHit does with the parser path of a declaration that has no file still has to be checked, since I don't change that argument. I also leave the handling of the declaration itself alone: it is dereferenced as before, and the missing file is the only case I take on. The rules loader uses only this class's CheckID value and its canonical name, and neither changes.

A test should pin down the full six-line message for a named scope with a file, including that the first three lines match today's text. A second case should use a scope whose declaration has no file and expect a hit with both line numbers and no link, plus a normal hit from another scope in the same run to show that the run carries on. A third, with a nameless scope, should check that the scope line is absent and the reason directly follows the update line.

@@ -5,7 +5,8 @@
  * two maps, keyed by access and then by enclosing scope. For each access and scope that holds both
  * kinds of call, reportTimeouts walks the scope again to find other register calls, assignments or
  * argument uses between a predict and a later update, and marks those updates as skipped. Each
- * remaining update with an earlier predict becomes a hit. The three maps are instance state that
+ * remaining update with an earlier predict becomes a hit, whose message gives both calls, their
+ * scope, the reason and a remedy. The three maps are instance state that
  * stays filled across runs until unregisterCache clears them.
  */
 package ro.evvono.vlogdt.linter.guidelines;
@@ -60,6 +61,9 @@
 	private static final String updateMethodName = "update";
 	private static final String predictMethodName = "predict";
 	private static final String registerTypeName = "uvm_reg";
+	// Closing sentences of every hit message: why the update is pointless and how to resolve it.
+	private static final String reasonText = "predict() leaves the mirrored and desired values equal, so this update() has nothing to write to the design.";
+	private static final String remedyText = "Set a new desired value between the two calls, or remove the update() call.";
 	// Predict call sites, keyed by register access and then by enclosing scope; each set keeps the
 	// order in which sites were recorded, which findLastOccurrenceBefore relies on.
 	private Map<RfHidAccess, Map<RfNamedElement, Set<HidOccurrence>>> predictOccurrences = new HashMap<RfHidAccess, Map<RfNamedElement, Set<HidOccurrence>>>();
@@ -140,24 +144,52 @@
 					}
 
 					RfDefElement element = scope.getDeclaration();
-					// Both links use the file of the scope's declaration, since the predict and
-					// the update were collected in the same scope.
-					String filename = element.getDefFile().getName();
+					// Both locations use the file of the scope's declaration, since the predict and
+					// the update were collected in the same scope. Without a file the hit is still
+					// reported, only without links.
+					String filename = (element.getDefFile() != null) ? element.getDefFile().getName() : null;
 					String registerName = access.getParentHid().getName();
 
 					/*
 					 * Generate message
 					 */
-					StringBuilder bldr = new StringBuilder();
-					bldr.append("update used after predict on register ").append(registerName).append("!\n");
-					bldr.append(registerName).append(".predict ").append(createLink("at line " + predictOccurrence.getLine() + " in file " + filename, filename, predictOccurrence.getLine())).append("\n");
-					bldr.append(registerName).append(".update ").append(createLink("at line " + occurrence.getLine() + " in file " + filename, filename, occurrence.getLine()));
+					String message = buildHitMessage(registerName, scope, filename, predictOccurrence, occurrence);
 					// The hit is anchored at the scope declaration's parser path and at the update
 					// occurrence.
-					addHit(element.getParserPath(), occurrence, bldr.toString());
-				}
-			}
-		}
+					addHit(element.getParserPath(), occurrence, message);
+				}
+			}
+		}
+	}
+
+	// Builds the text of one hit: the register, the two call locations, the enclosing scope if it
+	// has a name, the reason and the remedy. The filename may be null.
+	private String buildHitMessage(String registerName, RfNamedElement scope, String filename, HidOccurrence predictOccurrence, HidOccurrence updateOccurrence) {
+		StringBuilder bldr = new StringBuilder();
+		bldr.append("update used after predict on register ").append(registerName).append("!\n");
+		bldr.append(registerName).append(".predict ");
+		appendCallLocation(bldr, filename, predictOccurrence);
+		bldr.append("\n");
+		bldr.append(registerName).append(".update ");
+		appendCallLocation(bldr, filename, updateOccurrence);
+		bldr.append("\n");
+
+		if (scope.getName() != null) {
+			bldr.append("Both calls are in ").append(scope.getName()).append(".\n");
+		}
+
+		bldr.append(reasonText).append("\n").append(remedyText);
+		return bldr.toString();
+	}
+
+	// Appends a link to the call, or just its line number when there is no file to link to.
+	private void appendCallLocation(StringBuilder bldr, String filename, HidOccurrence occurrence) {
+		if (filename == null) {
+			bldr.append("at line ").append(occurrence.getLine()).append(" in an unknown file");
+			return;
+		}
+
+		bldr.append(createLink("at line " + occurrence.getLine() + " in file " + filename, filename, occurrence.getLine()));
 	}
 
 	// Walks the project's hid objects and records calls named predict or update whose receiver
@@ -527,7 +559,8 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
-	// A null file counts as not waived.
+	// A null file counts as not waived, so a scope without a file still gets its hits; their
+	// messages then give line numbers without links.
 	private boolean isPreWaivedFile(RfFileDef file) {
 		if (file == null) {
 			return false;
